The reader only lets people resize the book text with the two zoom menu items, one small step per tap. There is no way to resize it with a two-finger pinch on the text, as most reading apps allow. Growth has no upper limit. A book opened for the first time takes whatever the size store returns for a missing title instead of the layout's normal size. Pinching anywhere on the reading screen should resize the body and title together. It should be remembered per book exactly as the menu steps are. All sizes should stay within sane bounds.

Right now the body size is touched in two places. In onCreate, the value from zoomAmount.getFloat(bookTitle) is handed straight to subject.setTextSize in pixels, and the title is then set to TITLE_SIZE_RATIO times the body. In the zoom(tick) listener, the body moves by tick * ZOOM_STEP with a floor of ZOOM_STEP. The title is recomputed and the new body size is put into zoomAmount. That is the whole resizing story: two menu items, four pixels per tap, and a floor but no ceiling.

The gap I want to close is pinch zoom. Phone readers expect to spread two fingers on the text to enlarge it. Here the only route is the overflow or action bar items, one tap per four pixels. Going from a small size to a comfortable one can take a dozen taps. The body sits inside the ScrollView found as R.id.scrollview, so a pinch today just turns into a scroll drag.

Adding a second way to change the size exposes the duplication. The clamp, the title recomputation and the save all live inline in the lambda. A pinch path would have to copy all three. So I pull the size logic into one place. applyBodySize takes a requested pixel size, clamps it, sets the body and then sets the title from the body's actual size. saveBodySize writes the current body size under bookTitle. The menu listener becomes an apply followed by a save, and the pinch calls the same apply.

Pinch needs a ceiling that the menu never had. ScaleGestureDetector reports a factor per event, and an enthusiastic spread can compound quickly. Nothing stops the body from reaching absurd sizes where a single word fills the screen, and that size would then be saved under the title. I add MAX_TEXT_SIZE at 200 pixels, fifty steps of ZOOM_STEP. The clamp becomes Math.max(ZOOM_STEP, Math.min(MAX_TEXT_SIZE, size)), and it applies to both paths. A caller-visible consequence is that the zoom-in item now stops at 200. Under the present lines, tapping zoom in at 198 gives 202 and a title of 323.2. Under the new lines, it gives 200 and a title of 320. Zoom out is unchanged. A tap at 40 still gives 36 with a 57.6 px title, and a tap at 6 still gives the floor of 4.

The restore in onCreate also has to become sturdy, because the pinch multiplies the current size. The present code passes the stored float to setTextSize even when nothing has been stored for this title. The store's missing-key value is then used as a pixel size, and with this preferences helper that is probably a negative sentinel. The layout's own size for R.id.subject is thrown away on every first open. A scale factor applied to a nonsensical base makes no sense either. So before restoring, I read subject.getTextSize() into defaultTextSize. If the stored value is not positive, the layout size is used instead.

The restored value also goes through applyBodySize, so a size saved earlier above the new ceiling comes back as 200. I deliberately do not write it back. Only an actual user zoom saves a size, so merely opening a book never creates or rewrites an entry. For a book saved at 40 px, the restore still gives a 40 px body and a 64 px title, exactly as today.

For the gesture itself, I could attach an OnTouchListener to the ScrollView. But the ScrollView intercepts drags for its own scrolling, and the title above it would not respond. The title, the native ad template and the banner are all part of the screen. Overriding dispatchTouchEvent on the activity lets the detector see every event first, wherever the fingers land. That is the simplest way to make a pinch work anywhere on the reading screen.

The interplay with scrolling is the tricky part. When the second finger comes down, the ScrollView has usually already started tracking the first finger as a drag. If I just keep passing events through, the text scrolls while it resizes. So the moment isInProgress first becomes true, I send the views a copy of the current event with its action set to ACTION_CANCEL, which ends their gesture cleanly. From then on I consume everything until ACTION_UP or ACTION_CANCEL. A pinching flag carries this across events.

Consuming until the last finger lifts, rather than only while isInProgress, matters. When one of the two fingers lifts, the detector stops scaling, but the remaining finger is still down. Without the flag, its moves would reach a ScrollView that was told the gesture was cancelled and never saw a new down. The next real touch then starts fresh with ACTION_DOWN, and the flag is already clear.

I turn off quick scale on the detector. Quick scale means a double tap followed by a drag, and it is on by default for current target levels. In a reader, a quick second touch followed by a scroll is common, and it would resize the text instead of scrolling. setQuickScaleEnabled needs API 19, which the ads libraries this screen uses probably already require as a minimum.

In onScale I multiply the current body size by getScaleFactor. The factor is relative to the previous scale event, so this tracks the fingers without storing a starting size. For example, a 40 px body with a factor of 1.1 becomes 44 px with a 70.4 px title. A further factor of 0.9 brings it to 39.6. Pinched sizes are therefore fractional, which is fine because everything is already stored and applied in pixels as floats. A later menu tap simply moves a 39.6 body to 43.6. I save in onScaleEnd only, so a pinch writes the preference once rather than on every frame.

Scroll restore is untouched. sv.post still scrolls to the stored offset after layout, and onPause still saves getScrollY. A resize changes the content height while keeping the absolute offset. That is the same behaviour the menu items already have, and it is not something this feature should change.

Comments need mending. The ZOOM_STEP doc now covers pinch as well. The "Must follow the body size" note in onCreate goes away, since that ordering now lives inside applyBodySize. The long example comment in the listener moves onto applyBodySize and gains the ceiling.

A test should pin down several cases. Opening a title with no stored size leaves the body at the layout's size and writes nothing to zoomAmount. Opening with a stored 40 gives 40 and 64. Zoom in at 198 ends at 200, and zoom out at 6 ends at 4. A stored 240 restores as 200 without being rewritten. A simulated pinch changes both sizes, keeps their ratio at 1.6 and saves once at the end. The existing test opens a book whose asset is missing, and that still works, because the asset read is unchanged and only the size handling differs.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,9 +51,14 @@
     AdView mAdView; 
     private String bookTitle = null;
     /**
-     * Pixels added or removed per zoom tap, and also the smallest allowed body size.
+     * Pixels added or removed per zoom tap, and also the smallest allowed body size, whether
+     * reached by tapping or pinching.
      */
     private static final int ZOOM_STEP = 4;
+    /**
+     * Largest allowed body size in pixels, for both the menu steps and pinch zooming.
+     */
+    private static final int MAX_TEXT_SIZE = 200;
     TextView title;
     String bookSubject;
     TextView subject;
@@ -68,6 +75,20 @@
      * Created in onCreate and shut down in onDestroy so the timer does not outlive the activity.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Body size the layout gives before any saved size is applied; used when a title has no
+     * saved size yet.
+     */
+    private float defaultTextSize;
+    /**
+     * Turns two-finger pinches anywhere on the screen into body size changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch starts until every finger of that gesture is lifted, so the
+     * ScrollView does not also scroll while the text is being resized.
+     */
+    private boolean pinching = false;
   
 
     @SuppressLint("WrongViewCast")
@@ -161,12 +182,34 @@
         sv.post(() -> sv.scrollTo(0, scrollAmount.getInt(bookTitle)));
         
         zoomAmount = SPUtils.getInstance("zoomAmount");
-        // Sizes are stored and applied in pixels, the same unit getTextSize returns.
+        // Sizes are stored and applied in pixels, the same unit getTextSize returns. The layout
+        // size is read first so a book without a saved size keeps it instead of taking the
+        // store's missing-key value.
+        defaultTextSize = subject.getTextSize();
         float textSize = zoomAmount.getFloat(bookTitle);
-        subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Must follow the body size so the ratio uses the restored value.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getTextSize() * TITLE_SIZE_RATIO);
+        if (textSize <= 0) {
+            textSize = defaultTextSize;
+        }
+        // Clamped like every later change, but not written back: only a user zoom saves a size.
+        applyBodySize(textSize);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so multiplying the current size
+                // follows the fingers smoothly.
+                applyBodySize(subject.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch rather than on every intermediate step.
+                saveBodySize();
+            }
+        });
+        // A double tap followed by a drag is a normal way to scroll here, so it must not resize.
+        scaleDetector.setQuickScaleEnabled(false);
 
     }
 
@@ -191,6 +234,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first so a second finger anywhere on the screen can start
+        // a pinch, even over the ScrollView which would otherwise take the gesture.
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress() && !pinching) {
+            pinching = true;
+            // Tell the views that the gesture they were tracking is over, so the ScrollView stops
+            // dragging instead of scrolling while the text resizes.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinching) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            // Everything up to the last lifted finger belongs to the pinch.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_view, menu);
 
@@ -209,15 +277,32 @@
     private MenuItem.OnMenuItemClickListener zoom(final int tick) {
         return item -> {
 
-            // tick is -1 or +1, and the size never drops below one step. The new size is saved
-            // under the title so it is kept when the book is reopened.
-            subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(ZOOM_STEP, subject.getTextSize() + tick * ZOOM_STEP));
-            // Recomputed from the clamped body size and then saved, e.g. a zoom-out tap at 40 px
-            // stores 36 and sets a 57.6 px title, while a tap at 6 px stores the floor of 4.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getTextSize() * TITLE_SIZE_RATIO);
-            zoomAmount.put(bookTitle, subject.getTextSize());
+            // tick is -1 or +1, and the size stays between one step and MAX_TEXT_SIZE. The new
+            // size is saved under the title so it is kept when the book is reopened.
+            applyBodySize(subject.getTextSize() + tick * ZOOM_STEP);
+            saveBodySize();
 
             return true;
         };
     }
+
+    /**
+     * Sets the body to the given pixel size, kept between ZOOM_STEP and MAX_TEXT_SIZE, and the
+     * title to TITLE_SIZE_RATIO times the result. E.g. a zoom-out tap at 40 px gives 36 and a
+     * 57.6 px title, a tap at 6 px gives the floor of 4, and a pinch that would reach 230 px stops
+     * at 200.
+     */
+    private void applyBodySize(float size) {
+        float clamped = Math.max(ZOOM_STEP, Math.min(MAX_TEXT_SIZE, size));
+        subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        // Must follow the body size so the ratio uses the value just applied.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getTextSize() * TITLE_SIZE_RATIO);
+    }
+
+    /**
+     * Stores the current body size under the title so it is restored when the book is reopened.
+     */
+    private void saveBodySize() {
+        zoomAmount.put(bookTitle, subject.getTextSize());
+    }
 }
